When the vacation card misbehaves, the log says nothing useful. A use case that throws leaves no record of the exception or of the command behind it. A restore flag that disagrees with the presence of a saved state goes unnoticed. A pending creation-success intent can be overwritten before it is delivered, also silently.

Please make these situations visible in the log as warnings, with quieter traces for the normal course of events. Log entries we write must not include card contents or user identifiers. What the store does must stay the same.

The vacation card store has three points where something can go wrong without leaving any evidence, and I want each of them to write to the log. The first is the coroutine exception handler in the executor, the second is the choice of the initial state in create, and the third is the one-slot holder for the pending ProcessSuccessCreationIntent. All three work as intended today, so this is purely about diagnostics and the control flow has to stay as it is.

The exception handler matters most. It receives a throwable, wraps it in ErrorOccurred and passes that to executeIntent. Nothing here writes the stack trace, and because a single handler is shared by all use cases, it cannot tell which command was running. ErrorOccurred probably ends up as some message for the user, but that is no help to a developer who needs the origin of the failure. Whether its handling logs anything further down still has to be checked. Even if it does, it receives only the throwable, so the command is already lost by then.

To name the command, I replace the shared handler with a small function that builds a handler for one command, and executeCommand calls it when it starts the use case. The alternative is to remember the last started command in a field of the executor, but use cases get a coroutine scope and can overlap, so that field could name the wrong one. Capturing the command in the handler's closure avoids that. The cost is one small object per command, which is negligible beside launching a use case.

Take a command whose use case throws IllegalStateException in its coroutine. Under the present lines the handler calls executeIntent(ErrorOccurred(throwable)) and that is all. Under the new lines the log first gets a warning with the command's class name and the full stack trace, and then the same executeIntent call is made with the same throwable. I choose warning rather than severe because the failure is passed on and handled as an intent, and some of these failures are probably ordinary connection problems.

In create, the initial state is whatever stateKeeper.consume returns, or a fresh State when it returns null. The constructor also receives a restore flag, and the two are independent, so they can disagree. The flag probably decides which startup actions are sent, which would make a disagreement a likely cause of an empty card or of a vacation being created over a restored one. With restore equal to true and consume returning null, the present code silently builds the default State. The new code builds the same State, but also warns that restore=true and no saved state was found. The opposite mismatch gets its own warning, and the two consistent combinations only produce a fine trace.

To report this I have to know the result of consume before the store is built, so I move the call into a local variable typed as State? and use that variable in the elvis expression. The key is still consumed exactly once, which is important because a second consume would probably find nothing. The call now runs slightly earlier than the construction of AndroidStoreFactory, and I see no dependency between them.

The pending holder keeps only one intent. If addPendingProcessSuccessIntent is called with A and then with B before anything is consumed, A is dropped and only B reaches accept. The new code keeps that result and adds a warning at the moment A is replaced. On the consuming side, a fine trace tells whether there was an intent to send. An empty slot there is not an error, since the existing comment describes it as a normal case, so a warning would only be noise. That comment says the call does nothing with an empty slot, so I adjust it to say that nothing is sent.

For the logger itself I use java.util.logging, because it belongs to the platform and needs no new dependency. Injecting a logger through the constructor would be the other route, but VacationCardStoreFactory_Factory passes exactly five arguments to that constructor, and a private file-level logger leaves that contract alone. It shares its name with the store through one constant, so the store name remains "VacationCardStore". With the usual default level of INFO the fine traces stay hidden until someone lowers the level.

Privacy limits what I write. Commands, State and intents may carry profile identifiers or details of the leave, and their toString could expose them. The messages therefore contain only class names and booleans. The exception is logged whole, since a stack trace without its message loses much of its value. Its text comes from whoever threw it, so that is the one part these messages do not control.

A test can attach a Handler to the logger named "VacationCardStore" and collect records. It should pin down that a failing use case gives one warning carrying the same throwable and the command's class name, and that ErrorOccurred is still executed. It should also cover all four combinations of restore and saved state, expecting a warning only for the two mismatches. Finally, adding two intents and consuming once should give one warning and deliver only the second intent.

@@ -16,6 +16,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -36,6 +38,14 @@
 import ru.gardetra.sbis.calendar.events.vacation_new.store.intents.ProcessSuccessCreationIntent
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 
+private const val STORE_NAME = "VacationCardStore"
+
+/**
+ * Diagnostics of the vacation card store. Only class names and flags are put into the messages:
+ * states, intents and commands may carry personal data and must not be logged as a whole.
+ */
+private val logger: Logger = Logger.getLogger(STORE_NAME)
+
 /**
  * Фабрика для создания [VacationCardStore]
  * Создает Store для работы с данными и настройкой карточки заявления на отпуск.
@@ -56,11 +66,22 @@
         // The same key is used to consume the saved state and to register it again, so the state
         // saved later is the one read back on the next creation.
         val stateKey = State::class.toString()
+        val savedState: State? = stateKeeper.consume(stateKey, State::class)
+        // The restore flag and the saved state come from different sources and are expected to
+        // agree. A mismatch does not stop the creation, but it has to be visible in the log.
+        when {
+            restore && savedState == null ->
+                logger.warning("restore=true but no saved state was found, the default state is used")
+            !restore && savedState != null ->
+                logger.warning("restore=false but a saved state was found, it is used as the initial state")
+            else ->
+                logger.fine("Creating the store, restore=$restore")
+        }
         val store = AndroidStoreFactory(storeFactory).create(
-            name = "VacationCardStore",
+            name = STORE_NAME,
             autoInit = true,
             // Восстановленное состояние имеет приоритет над начальным
-            initialState = stateKeeper.consume(stateKey, State::class) ?: State(
+            initialState = savedState ?: State(
                 openType.profileUUID,
                 callingScreenType = openType.typeInfo.callingScreenType.toDto(),
                 analyticsContextKey = analyticsContextKey,
@@ -98,12 +119,21 @@
             private var pendingProcessSuccessIntent: ProcessSuccessCreationIntent? = null
 
             override fun addPendingProcessSuccessIntent(intent: ProcessSuccessCreationIntent) {
+                // There is only one slot, so an intent that was not consumed yet is lost here.
+                if (pendingProcessSuccessIntent != null) {
+                    logger.warning("Pending creation-success intent is replaced before it was consumed")
+                }
                 pendingProcessSuccessIntent = intent
             }
 
-            // The held intent is sent at most once and then cleared; with nothing held, the call
-            // does nothing.
+            // The held intent is sent at most once and then cleared; with nothing held, nothing
+            // is sent.
             override fun consumePendingProcessSuccessIntent() {
+                if (pendingProcessSuccessIntent == null) {
+                    logger.fine("No pending creation-success intent to consume")
+                } else {
+                    logger.fine("Consuming the pending creation-success intent")
+                }
                 pendingProcessSuccessIntent?.let(::accept)
                 pendingProcessSuccessIntent = null
             }
@@ -134,9 +164,11 @@
 
         /**
          * An exception thrown in a use-case coroutine is turned into an ErrorOccurred intent, so
-         * errors go through the same handle path as any other intent.
-         */
-        private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+         * errors go through the same handle path as any other intent. Each command gets its own
+         * handler, so the log names the command whose use case failed.
+         */
+        private fun createExceptionHandler(command: Command) = CoroutineExceptionHandler { _, throwable ->
+            logger.log(Level.WARNING, "Use case failed for command ${command.javaClass.name}", throwable)
             executeIntent(ErrorOccurred(throwable))
         }
 
@@ -149,12 +181,13 @@
             labelCallback = this::publish)
 
         /**
-         * The use case gets the executor's scope, the exception handler and the callbacks, so its
-         * results come back into this executor as intents, messages or labels.
+         * The use case gets the executor's scope, an exception handler made for the command and the
+         * callbacks, so its results come back into this executor as intents, messages or labels.
          */
         private fun executeCommand(command: Command) {
+            logger.fine("Executing command ${command.javaClass.name}")
             val useCase = useCaseProvider.getUseCaseForCommand(command)
-            useCase(command, scope, exceptionHandler, storeCallbacks)
+            useCase(command, scope, createExceptionHandler(command), storeCallbacks)
         }
 
         override fun executeAction(action: Action, getState: () -> State) {
